Turning the device, or having the system recreate the subscriptions screen for any other reason, throws away where the user was in the list. The screen loads the folder's subscriptions again and always shows them from the first row, so anyone working through a long folder has to scroll back down every time. The screen should come back at the same row and offset it showed before it was recreated, once the reloaded list is there. If that row no longer exists in the new list, it should simply start at the top as it does now.

Right now `onCreate` takes a `savedInstanceState` bundle and hands it only to `super.onCreate`. Then it builds a fresh empty `subscriptions` list, sets up the list view, and calls `loadSubscriptions`, which fetches the folder again from `getData()`. When the response arrives, `onSuccess` swaps in the new list and calls `adapter.updateData`. Nothing on the screen records how far the user had scrolled, and nothing puts it back, so every recreation lands on row 0.

The fix is the usual Android pair. I override `onSaveInstanceState` to write down the first visible position and the pixel offset of the top child. In `onCreate` I read those values back. I can't apply them straight away, though. At that point the adapter holds an empty list and the data only comes in asynchronously through the `DataService` callback. So I keep the values in two fields, `pendingListPosition` and `pendingListOffset`, and apply them from `onSuccess` right after `adapter.updateData(subscriptions)`. For "nothing pending" I use a sentinel of -1, `NO_PENDING_POSITION`, because 0 is a real position. Once the values are applied I clear them, so later refreshes and unread toggles behave exactly as they do today.

I restore with `setSelectionFromTop(position, offset)` instead of plain `setSelection(position)`. A half-scrolled first row would otherwise snap to the top edge, and the user would see a small but visible jump. The offset comes from `getChildAt(0).getTop()`, which is zero or negative when the top row is partly scrolled off. When the list has no children yet, I store 0.

One idea is to save the subscriptions themselves in the bundle and skip the reload. I'm not doing that. `Subscription` would need to be parcelable, and this screen deliberately goes back to the data service for current counts. All I need is the scroll position, and two ints are cheap to save. The reload stays as it is.

There is an awkward case when the activity is saved again before the first load finishes, for example after two quick rotations. At that moment the list is empty and `getFirstVisiblePosition()` would report 0, which would overwrite the position we are still waiting to apply. To avoid that, `onSaveInstanceState` checks whether a position is still pending. If it is, it saves that pending position and offset instead of reading the empty list. The same reasoning covers a failed load. `onError` does not touch the pending values, so the next successful load, for instance after the user taps refresh, still brings them back.

The reloaded list can also be shorter than the one the user left. Items may have been read elsewhere in the meantime, or the only-unread setting may hide more rows now. So I apply the saved position only when it is below `subscriptions.size()`. Otherwise I drop it and the list stays at the top, which is what happens today. I thought about clamping to the last row. But jumping to the bottom of a different list is more confusing than starting at the top, and the task asks for the top. Either way the pending value is cleared, so it can't affect a later reload.

Here is one example. The user has row 12 at the top, scrolled 30 pixels past its edge, and rotates the device. With the present code the new activity reloads and shows row 0. With the new code the bundle holds 12 and -30. `onCreate` stores them, and once `onSuccess` has updated the adapter with, say, 20 subscriptions, `setSelectionFromTop(12, -30)` puts the list back where it was. A second example uses the same saved 12 with a reloaded list of 8. Here 12 is not below 8, so nothing is applied and the list shows row 0, just as it would now.

The click handler indexes `subscriptions`, and the comment on that field insists it stays the same list the adapter shows. Restoring scroll doesn't change that. `onSuccess` still assigns the response to the field and passes it to the adapter before I look at its size. I read `subscriptions.size()` after the assignment on purpose, so the bound check uses the list the rows now come from.

The bundle keys are private strings held in this class, not in `Constants`, because nothing outside this screen reads them and they live only in the transient instance state. No stored format or server setting is involved. The call that reads the bundle sits next to `recoverDataFromIntent` in `onCreate`, before `loadSubscriptions`, so the pending values are in place before any callback can run. `BaseNormalActivity` probably has its own saved state, so the new override calls `super.onSaveInstanceState` first.

A test should drive the activity through recreation with a loaded list scrolled past the first screen. It should check that the first visible position after the reload matches the one before. It should also check that a saved position beyond the end of a shorter reloaded list leaves the list at position 0. Finally, it should confirm that after the restore has been applied, a refresh does not bring the old position back.

@@ -37,6 +37,17 @@
 	 */
 	private List<Subscription> subscriptions;
 
+	private static final String STATE_LIST_POSITION = "subscriptionsListPosition";
+	private static final String STATE_LIST_OFFSET = "subscriptionsListOffset";
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Scroll position saved before the activity was recreated; applied once after the next
+	 * successful load, then cleared.
+	 */
+	private int pendingListPosition = NO_PENDING_POSITION;
+	private int pendingListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +58,28 @@
 		subscriptions = new ArrayList<Subscription>();
 		// Must run before setTitleFromFolder and loadSubscriptions, which both read folder.
 		recoverDataFromIntent();
+		// Must run before loadSubscriptions so the position is pending when the response arrives.
+		recoverScrollPosition(savedInstanceState);
 		
 		setTitleFromFolder();
 		initList();
 		loadSubscriptions();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingListPosition != NO_PENDING_POSITION) {
+			// The restored list has not loaded yet, so keep the position still waiting to be
+			// applied instead of the empty list's.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else {
+			View firstChild = subscriptionList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, subscriptionList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
@@ -141,6 +169,25 @@
 		}
 	}
 
+	private void recoverScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	private void applyPendingScrollPosition() {
+		if (pendingListPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		// The reloaded list may be shorter than the one on screen before; then it starts at the top.
+		if (pendingListPosition < subscriptions.size()) {
+			subscriptionList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		}
+		pendingListPosition = NO_PENDING_POSITION;
+		pendingListOffset = 0;
+	}
+
 	private void initList() {
 		subscriptionList = (ListView) findViewById(R.id.subscriptionList);
 		subscriptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +213,7 @@
 				// positions matching the rows.
 				subscriptions = subscriptionsResponse;
 				adapter.updateData(subscriptions);
+				applyPendingScrollPosition();
 				hideProgress();
 			}
 
